In TerbitArtikel, the encoded layout of catatan is written out by hand in several places. The mask constructor and the writer each carry their own copy of the default, and a comment is all that keeps them equal. The element's index and its seen bit are also bare numbers repeated through the reading and writing code. If one copy changes alone, a note could be dropped or misread without any error. Rework this so the layout and default are stated once and reading and writing both follow them. Encoded output, decoded results, exceptions and existing constructors must stay the same.

TerbitArtikel carries one string, catatan, and the nested serializer treats it as an optional element. Optional here rests on an agreement between two distant pieces of code. The mask constructor decides what value a missing element gets, and serialize decides which value is allowed to go missing. Those two answers have to be the same value, or a round trip stops giving back what went in.

At present the agreement is kept by hand. The mask constructor starts a local from an empty literal and overwrites it with str when the low bit of seen is set. The writer compares value.catatan with another empty literal. A comment beside that comparison says it is the same default the mask constructor uses. The comment is correct, but nothing makes it stay correct.

Suppose someone gives the constructor a different default, say "-", and overlooks the writer. A value whose catatan is the old default is still left out when output.B returns false, and reading it back now yields "-". The content has changed in transit and nothing throws. A mistake in the other direction is just as quiet, which is why I want one definition and not a better comment.

The numbers have a milder form of the same problem. Index 0 appears in the check on elementIndex, in the call that reads the string and in the call that writes it. The value 1 is the mask tested in the constructor and the bit set in the loop, and it is also the starting value of reading, where it means something else entirely. A reader has to work out which of these belong together.

So I put the layout next to the field: the element's name, its index, the seen bit derived from that index, the default, and the index that ends the loop. Deriving the bit as 1 << CATATAN_INDEX matters more than naming it, because the relation between position and mask then stands in the code. The descriptor registers the element under CATATAN_NAME, which is still "catatan", so the key in the encoded form does not move.

All of these are compile-time constants, which settles a question about static initialisation. The class has a static Companion, and the nested serializer builds its descriptor in a static block. Constants of type int and String with constant initialisers are inlined where they are used, so neither block can observe them unset, whichever class loads first. I keep them private, since the nested class can reach them and no other code needs to depend on them.

For the writer I also want the question phrased in terms of the object, so hasDefaultCatatan answers whether the note equals what an absent element decodes to. It keeps the same K6.l_2.a comparison with the arguments in the same order. With the constructor falling back to CATATAN_DEFAULT and this method comparing with it, the two sides share one definition and the comment that promised agreement is no longer needed.

The decode loop deserves the same attention. It uses reading as an integer flag, tests for -1, nests the unknown-index check inside that branch, and clears the flag in a distant else. The actual rule is short: ask for an index, stop at the end marker, reject anything that is not catatan, otherwise read the string and set its bit. Holding elementIndex outside the loop lets the condition say that directly and removes the flag.

I move that loop into readElements and its counterpart into writeElements, leaving deserialize and serialize to open and close the structure. A smaller alternative is to swap constants into the existing bodies. That would fix the duplication but leave the reading flag and the nesting, and the rules for the element would still be mixed with the handling of the structure. With one element a general table of elements would be too much, so two plain helpers are where I stop.

Take a decoder that reports index 0 with the string "revisi" and then -1. Today the loop stores the string, sets seen to 1, clears reading on the second pass, and the constructor keeps "revisi". In the new form the first index enters the loop, the string is read, seen becomes CATATAN_SEEN, which is 1, and the second index ends the loop. The constructor again keeps "revisi".

If the decoder reports -1 straight away, seen stays 0 and the local string stays null in both forms. The null must not escape, and it does not, because the constructor ignores str when the bit is clear and uses the default. If the decoder reports 3, both forms throw e7.f_2 with 3 before the structure is closed. A repeated element still overwrites the earlier value and sets the same bit again.

One ordering detail does shift: the object is now constructed before beginStructure.o is called, where today it is constructed after. The constructor only assigns a field, so nobody can observe this. If closing the structure throws, the exception still reaches the caller and the object is simply discarded. In the writer, output.B is still asked every time before the note is compared, and output.A still follows the element, so the sequence of calls on the encoder is unchanged.

Callers need nothing. The publish job builds the body with the one-argument constructor, the API method takes the object as its request body, and the holder hands out the serializer's INSTANCE; all of that keeps its shape. The mask constructor keeps its signature and its meaning, including the documented example for seen 0 and seen 1. I leave the literal 1 given to the descriptor as it is, because it is a count and neither the reader nor the writer compares anything with it.

A test should pin the agreement itself. Decoding an empty structure gives an object; encoding that object with output.B returning false should write no element, and with it returning true should write exactly one at index 0. A note such as "revisi" should be written in both cases and come back equal. I would add the repeated element and an unexpected index such as 3, since those two paths run through the reshaped loop and are the easiest to disturb by accident.

@@ -3,7 +3,8 @@
  * When the element is missing, the mask constructor gives catatan the empty string. serialize
  * leaves out an empty catatan unless output.B reports true, so an empty note and an absent one
  * decode to equal objects. The one-argument constructor stores the value as given and applies no
- * default.
+ * default. The element's name, index, seen bit and default value are each defined once, next to the
+ * field, and the mask constructor and the serializer both work from those definitions.
  */
 package com.brinevan.app.data;
 
@@ -17,19 +18,29 @@
 public final class TerbitArtikel {
     public final String catatan;
 
+    // Where catatan sits in the encoded structure and what it is called there. The name is part of
+    // the format.
+    private static final int CATATAN_INDEX = 0;
+    private static final String CATATAN_NAME = "catatan";
+
+    // The bit that marks catatan as read in the mask given to the mask constructor.
+    private static final int CATATAN_SEEN = 1 << CATATAN_INDEX;
+
+    // The value catatan takes when the element is absent, and so the only value that the writer may
+    // leave out.
+    private static final String CATATAN_DEFAULT = "";
+
+    // The index a decoder reports once the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final TerbitArtikelSerializerHolder Companion = new TerbitArtikelSerializerHolder();
 
     /**
      * Example: with seen 0, catatan stays "" and str is ignored. With seen 1, str is stored.
      */
     public TerbitArtikel(int seen, String str) {
-        String catatan = "";
-
-        // catatan falls back to an empty string when absent
-        if ((seen & 1) != 0) {
-            catatan = str;
-        }
-        this.catatan = catatan;
+        // An absent element leaves its bit clear, and catatan then takes the default.
+        this.catatan = (seen & CATATAN_SEEN) != 0 ? str : CATATAN_DEFAULT;
     }
 
     public TerbitArtikel(String catatan) {
@@ -63,6 +74,14 @@
         return T3.y_2.k(this.catatan, ")", builder);
     }
 
+    /**
+     * Whether catatan equals the value that an absent element decodes to. Such a note can be left
+     * out of the encoded form without losing anything.
+     */
+    private boolean hasDefaultCatatan() {
+        return K6.l_2.a(this.catatan, CATATAN_DEFAULT);
+    }
+
     @v6.c_2
     public static final class $serializer implements i7.y_2 {
         public static final $serializer INSTANCE;
@@ -74,8 +93,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.TerbitArtikel", instance, 1);
-            // The single element sits at index 0.
-            pluginSerialDescriptor.m("catatan", true);
+            // catatan is the only element registered, so it sits at CATATAN_INDEX.
+            pluginSerialDescriptor.m(CATATAN_NAME, true);
             descriptor = pluginSerialDescriptor;
         }
 
@@ -88,28 +107,32 @@
             SerialDescriptor descriptor = this.getDescriptor();
             h7.a_2 beginStructure = h7.CompositeDecoderAdapter.a(decoder, descriptor);
 
-            // reading drops to 0 when the index is -1. seen holds bit 0 once catatan has been
-            // read.
-            int reading = 1;
+            TerbitArtikel value = readElements(beginStructure, descriptor);
+
+            beginStructure.o(descriptor);
+            return value;
+        }
+
+        /**
+         * Reads elements until the decoder reports the end. The caller opens and closes the
+         * structure.
+         */
+        private static TerbitArtikel readElements(h7.a_2 input, SerialDescriptor descriptor) {
+            // catatan stays null until its bit is set in seen. The mask constructor ignores it then.
             int seen = 0;
             String catatan = null;
-            while (reading != 0) {
-                int elementIndex = beginStructure.l(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        // Only the indices 0 and -1 are accepted. Any other index throws.
-                        throw new e7.f_2(elementIndex);
-                    }
-                    // If the element repeats, the later value overwrites the earlier one and sets
-                    // the same bit again.
-                    catatan = beginStructure.g(descriptor, 0);
-                    seen |= 1;
-                } else {
-                    reading = 0;
+            int elementIndex = input.l(descriptor);
+            while (elementIndex != END_OF_ELEMENTS) {
+                if (elementIndex != CATATAN_INDEX) {
+                    // No other element is known. Any other index throws.
+                    throw new e7.f_2(elementIndex);
                 }
+                // If the element repeats, the later value overwrites the earlier one and sets the
+                // same bit again.
+                catatan = input.g(descriptor, CATATAN_INDEX);
+                seen |= CATATAN_SEEN;
+                elementIndex = input.l(descriptor);
             }
-
-            beginStructure.o(descriptor);
             return new TerbitArtikel(seen, catatan);
         }
 
@@ -118,15 +141,19 @@
             K6.l_2.f(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
-            // An empty catatan is written only when the format asks for defaults
+            writeElements(output, descriptor, value);
+            output.A(descriptor);
+        }
+
+        /**
+         * Writes the elements of value. The caller opens and closes the structure.
+         */
+        private static void writeElements(k7.q_2 output, SerialDescriptor descriptor, TerbitArtikel value) {
+            // A default catatan is written only when the format asks for defaults
             boolean alwaysEncode = output.B(descriptor);
-            String catatan = value.catatan;
-            // The comparison is against the literal "", the same default the mask constructor
-            // uses, so encoding and decoding agree on what counts as absent.
-            if (alwaysEncode || !K6.l_2.a(catatan, "")) {
-                output.z(descriptor, 0, catatan);
+            if (alwaysEncode || !value.hasDefaultCatatan()) {
+                output.z(descriptor, CATATAN_INDEX, value.catatan);
             }
-            output.A(descriptor);
         }
 
         @Override
